The tests for the 我的 tab leave some paths unchecked. The account buttons are only shown to be gated after a log-out. Nobody checks that they are also gated for someone who never signed in. Declining the log-out dialog is never exercised, so a dialog that logs out on either button would pass. The profile-failure and download-failure checks share one test, so a failure in the first hides the second. The wait for the update offer also passes if no dialog exists at all. Cover these paths and keep every existing check.

Today the gate on the account buttons is checked in exactly one place, at the end of the log-out test. After the negative button of the 确定退出？ dialog is clicked and the looper idled, a loop walks btn_replace_psd, btn_replace_info, btnMyCom and btn_exit. For each it resets the toast, clicks, expects 尚未登录 and expects nextStarted to be null. That proves the gate after a log-out. It says nothing about a user who never had a row at all. If the gate were driven by some flag that only the log-out path sets, a fresh install could reach RePsdActivity or MyAllComActivity, and no test would notice.

I want the same four checks in two places, so the loop becomes a static helper, assertGated, that takes the MainActivity. The list of ids moves into a constant beside it. The comment about resetting the toast each round moves into the helper's doc, because that is where the reasoning applies now. The log-out test calls the helper where the loop stood, so its checks stay exactly the same: four toasts of 尚未登录 and four empty nextStarted results.

The new signed-out test first asserts that userRow() is null. That pins the precondition, so the test really is about a user who never signed in and not about leftovers from signIn. It then opens the tab and calls the helper. Afterwards it clicks the about button and expects AboutUsActivity. This shows that the gate did not spill over onto the buttons that need no user, and that the gated clicks left nothing queued that would shift the next startedClass result.

The log-out test also gains one more step. Once the view has switched, btn_to_login is visible, but the test only checks its visibility. Clicking it and expecting LoginActivity closes the loop from log-out back to sign-in. startedClass takes one intent off the queue at a time, and the helper has already asserted that the four gated clicks queued nothing. So the next intent really is the one from the sign-in button.

The log-out dialog is only ever answered with its negative button. The comment there says the negative button is the one that logs out, which implies the positive one is the way to back out. Nothing checks that, and a dialog wired to log out on both buttons would pass today. The new cancel test signs in, opens the tab, clicks btn_exit and checks the same title. It then clicks BUTTON_POSITIVE and idles the main looper, as the log-out test does, so any deferred delete or view switch would have run. It then asserts four things: the dialog no longer shows, userRow() is not null, userInfo is VISIBLE and btn_to_login is GONE. That needs assertNotNull, which is a new static import from the same Assert class.

To show the buttons are still open after backing out, the cancel test resets the toast and clicks btn_replace_psd. It expects RePsdActivity and ShadowToast.shownToastCount() of 0. I prefer the count over reading the latest toast's text. With no toast at all, the text accessor is not something I want the test to depend on, while a count of zero says plainly that the click was not gated.

The failure test is the other weak spot. It signs in, starts MainActivity, settles and points http.proxyPort at a closed port. It then waits for the profile ProgressDialog to appear and close, and restores the port in finally. After that, in the same method, it raises the version to "2", rewrites AppPath to a missing file, opens the offer, clicks its neutral button and waits for the download dialog to close. If the profile half fails, JUnit stops at that assertion and the download half never runs. One red test also does not say which failure path broke. Splitting it into profileFailureClosesItsDialog and downloadFailureClosesItsDialog makes each path report on its own. Each keeps its own try and finally, so the proxy port and the download path are still restored as the file's header promises.

The split exposes a real fragility in the offer wait. The condition is that the latest alert dialog is not a ProgressDialog. If there is no alert dialog yet, getLatestAlertDialog returns null. null instanceof ProgressDialog is false, so the negation is true and waitFor succeeds at once. offer is then null, and getButton throws a NullPointerException instead of a clear failure. In the combined test this never bit, because the profile ProgressDialog from the first half was always the latest dialog by then. Standing alone, the download test must not lean on that accident. So the condition also requires a non-null dialog, and the comment above it now mentions both progress dialogs it may skip.

While the offer is in hand, I assert its message is 检测到新版本, the same text the update test checks. That ties the neutral-button click to the offer and not to some other non-progress dialog, which makes the later "a new dialog appeared and closed" wait mean what it says.

For the setup of the download test I keep signIn and use openMine. openMine starts MainActivity, switches to the tab and consumes the permission request intent. Signing in means the tab shows the profile ProgressDialog, which is the same state the combined test reached. Then settle(300) runs before version("2"). MainActivity makes a version request at start while the row is "0", and if that request were still in flight when the row became "2", it could produce an offer on its own. Settling first keeps the start-time check at "already current", as the @Before comment intends.

The profile test keeps its body unchanged up to the end of its finally: the same signIn, start, settle(300), closed-port proxy, wait for the ProgressDialog and wait for it to close. Only its doc comment and name change, and it ends where the download half used to begin.

Here is an example. In the download test right after openMine, the latest alert dialog is the profile ProgressDialog. After the update click, the version check's ProgressDialog becomes latest, and finally the offer does. Under the old condition, a moment with no dialog at all would end the wait with offer null. Under the new one, the wait keeps polling until the offer exists, and the message assertion then confirms 检测到新版本.

The file's header comment lists what the class checks, so it must grow to name the cancelled log-out, gating before any sign-in, and the two separate failure dialogs. Its later sentence about restoring the proxy port and download path in finally stays true after the split, so it stays.

@@ -1,6 +1,7 @@
 /*
- * Checks the 我的 tab of MainActivity: the signed-in and signed-out views, log-out and the gated
- * buttons, cache clearing, the navigation buttons, the version check, failure dialogs and the back
+ * Checks the 我的 tab of MainActivity: the signed-in and signed-out views, log-out and its cancel,
+ * the gated buttons before any sign-in and after log-out, cache clearing, the navigation buttons,
+ * the version check, the failure dialogs of the profile request and of the download, and the back
  * broadcast. Each test starts with the server's version row 17 at VersionCode "0" and ends with it
  * at "2". Tests that change the proxy port or the download path put them back in finally.
  * Robolectric records started activities without running them, so navigation is checked by taking
@@ -50,6 +51,7 @@
 import static com.fentato.xncity.account.ReplaceInfoTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,25 @@
     static String startedClass() {
         Intent next = nextStarted();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * The account buttons of the tab, which need a signed-in user. Log-out is among them because
+     * without a user there is nobody to log out.
+     */
+    static final int[] GATED = {R.id.btn_replace_psd, R.id.btn_replace_info, R.id.btnMyCom, R.id.btn_exit};
+
+    /**
+     * Clicks each gated button and checks that it only toasts 尚未登录 and starts nothing. The toast
+     * is reset each round, so a toast left from the previous button cannot pass.
+     */
+    static void assertGated(MainActivity main) {
+        for (int id : GATED) {
+            ShadowToast.reset();
+            main.findViewById(id).performClick();
+            assertEquals("尚未登录", ShadowToast.getTextOfLatestToast());
+            assertNull(nextStarted());
+        }
     }
 
     @Test
@@ -127,6 +148,18 @@
     }
 
     @Test
+    public void signedOutGatesTheAccountButtons() {
+        // Nobody has signed in, so there is no local user row from the start. The gate must not
+        // rely on a log-out having happened first.
+        assertNull(userRow());
+        MainActivity main = openMine();
+        assertGated(main);
+        // A button that needs no user still opens its screen after the gated clicks.
+        main.findViewById(R.id.about).performClick();
+        assertEquals(AboutUsActivity.class.getName(), startedClass());
+    }
+
+    @Test
     public void logOutClearsTheUserAndGatesTheButtons() {
         signIn("13800000000", "123456");
         MainActivity main = openMine();
@@ -152,14 +185,33 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_to_login).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.userInfo).getVisibility());
 
-        // After log-out, each of the four buttons only toasts 尚未登录 and starts nothing. The toast
-        // is reset each round, so a toast left from the previous button cannot pass.
-        for (int id : new int[]{R.id.btn_replace_psd, R.id.btn_replace_info, R.id.btnMyCom, R.id.btn_exit}) {
-            ShadowToast.reset();
-            main.findViewById(id).performClick();
-            assertEquals("尚未登录", ShadowToast.getTextOfLatestToast());
-            assertNull(nextStarted());
-        }
+        // After log-out, each of the four buttons only toasts 尚未登录 and starts nothing, and the
+        // sign-in button that took their place opens LoginActivity.
+        assertGated(main);
+        main.findViewById(R.id.btn_to_login).performClick();
+        assertEquals(LoginActivity.class.getName(), startedClass());
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheUser() {
+        signIn("13800000000", "123456");
+        MainActivity main = openMine();
+        main.findViewById(R.id.btn_exit).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定退出？", shadowOf(dialog).getTitle().toString());
+        // The positive button is the other choice of this dialog. It must close the dialog and
+        // leave the row and the view as they were, even after the looper has run.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(userRow());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.userInfo).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.btn_to_login).getVisibility());
+        // The account buttons stay open: the first one still starts its screen and toasts nothing.
+        ShadowToast.reset();
+        main.findViewById(R.id.btn_replace_psd).performClick();
+        assertEquals(RePsdActivity.class.getName(), startedClass());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -199,9 +251,9 @@
         assertEquals("检测到新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
-    /** A profile request that fails on the network, or a download that fails, closes its dialog. */
-    @Test
-    public void failuresCloseTheirDialogs() throws Exception {
+    /** A profile request that fails on the network closes its loading dialog. */
+    @Test
+    public void profileFailureClosesItsDialog() throws Exception {
         signIn("13800000000", "123456");
         MainActivity main = start(MainActivity.class);
         settle(300);
@@ -222,7 +274,18 @@
         } finally {
             System.setProperty("http.proxyPort", String.valueOf(server.port()));
         }
-
+    }
+
+    /** A download that fails closes its progress dialog. */
+    @Test
+    public void downloadFailureClosesItsDialog() throws Exception {
+        // Signed in, so opening the tab shows the profile's ProgressDialog first. The wait for the
+        // offer below skips it as well as the version check's.
+        signIn("13800000000", "123456");
+        MainActivity main = openMine();
+        // The version request made at start sees "0" and has to end before the row is raised, or
+        // it could already offer the new version.
+        settle(300);
         version("2");
         Map<String, String> v = server.find("version", "id", "17");
         String path = v.get("AppPath");
@@ -233,10 +296,13 @@
         }
         try {
             main.findViewById(R.id.update).performClick();
-            // ProgressDialog is a subclass of AlertDialog, so the wait skips past the version
-            // check's progress dialog to the offer.
-            assertTrue(waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)));
+            // ProgressDialog is a subclass of AlertDialog, so the wait skips past the profile's and
+            // the version check's progress dialogs to the offer. It also needs a dialog to exist,
+            // because no dialog at all is not a ProgressDialog either.
+            assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                    && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)));
             AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("检测到新版本", shadowOf(offer).getMessage().toString());
             // In the offer, the neutral button is the one that starts the download. The test waits
             // for a new dialog and then for that dialog to close after the download fails.
             offer.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
